Every printing method on this bean writes all fifteen counters, lowest first, to standard output. A caller who needs only counters 3 to 5, or wants them highest first, has no way to ask. Capturing the output means replacing System.out for the whole JVM, and getting the numbers means parsing printed text. Let callers choose a run of counters by position, in either direction, and either send it to a stream they supply or receive it as numbers. Positions outside 1 to 15 should be refused before anything is written. The eight existing methods must keep behaving exactly as they do.

The header comment states the contract plainly: eight public methods that take nothing, return nothing and print 142322 through 1542322, where counter k holds k * 100000 + 42322. Because nothing goes in and nothing comes back, a caller has exactly one choice, which is whether to call at all. The sequence itself is regular and well described, yet no part of it can be requested on its own.

The destination is just as fixed. The comment on method8 says that replacing System.out before the call redirects all fifteen lines, and that is the only route to another destination. System.setOut acts on the whole process, though, so a caller who swaps the stream to collect a few numbers also diverts whatever other threads print in the meantime, and has to put the old stream back afterwards. That is a heavy price for choosing where some integers go.

The comment on method5 points at a third awkwardness. Each println is whole, but another thread's output may fall between two lines. For a caller who wants a run of counters as one block, line-by-line printing is the wrong shape, so whatever I add should hand its text to the stream in one go.

I want two operations that share one idea of a run. One, printCounters, takes a stream and two positions and writes the lines. The other, counters, takes the same two positions and returns an int array. Printing is then simply the array turned into text, so both always agree on which values belong to a run and in what order. Without the second operation, anyone who needs the numbers still has to capture text and parse it back.

Positions are the natural way to name a run, because the header already speaks of counter k and the locals are called counter1 to counter15. I keep them one-based and include both ends, so asking for 3 and 5 means counter3, counter4 and counter5. Selecting by value instead, say everything from 342322 up, would force decisions about values that fall between two counters, and positions avoid that question altogether.

Direction needs no extra flag. If the first position is greater than the last, the run counts down; if the two are equal, it holds one counter. The alternative is to reject a reversed pair, but then a caller who wants highest first has to collect the values and reverse them, and a separate boolean could contradict the order of the positions. Reading the order from the arguments leaves no contradictory combination.

Take positions 3 and 5 as an example. Today the nearest thing is a call to method1, which starts at 142322, ends at 1542322 and puts fifteen lines on standard output, twelve of which the caller does not want. With printCounters, the supplied stream receives 342322, 442322 and 542322 on three lines and standard output is not involved, unless it is the stream passed in. With 5 and 3, the direction becomes -1, the length is still 3, and the lines come out as 542322, 442322, 342322.

Bounds matter because the formula happily continues past the sequence. Position 16 would give 1642322 and position 0 would give 42322, and neither is a counter that the eight methods print. I therefore check both positions against 1 and 15 and throw an IllegalArgumentException that names the offending argument, so a last position of 16 produces "last must be between 1 and 15, but was 16". Clamping to the nearest end would hide a caller's mistake behind a shorter run.

The order of work gives the guarantee that a refused call writes nothing. The array is built, and so both checks pass, before the stream is touched at all. Checking first also keeps the arithmetic safe: once both positions lie within 1 to 15, their difference is at most 14 and the largest value is 1542322, far below the int limit.

For the text, I append each number and System.lineSeparator(), which matches the decimal digits and platform line ending that println(int) gives in the existing methods. The whole run then goes out through a single print call. On an ordinary PrintStream that call holds the stream's lock throughout, so another thread printing to the same stream cannot land in the middle. The stream is not closed, since it belongs to the caller and may well be System.out.

It is tempting to route method1 to method8 through the new code, since they all print the same values, but I leave their bodies alone. They look up System.out afresh for each line, so a stream swapped halfway through takes effect on the next line, and they issue one println per counter. Funnelling them through one print call would quietly alter both. Nobody needs that for this feature, and the task asks for those methods to stay exactly as they are.

The bean stays a stateless singleton. The limits, the spacing and the offset become constants, and the array and the string builder are local to each call, so concurrent callers share nothing mutable through this class. Handing back a freshly built array also means that a caller can sort or overwrite it without affecting anyone else. The two position limits are package-visible, so code beside this class can refer to them without repeating 1 and 15, while the formula's parts remain private.

Some comments stop being true and have to move with the code. The header says that all values are locals and implies that every public method takes nothing, and the class comment says that it holds no fields; both need rewording. The comments on method1, method5 and method8 each describe a limit that the new operation lifts, namely the fixed run, the possible interleaving and the process-wide redirect, so a short pointer in each place helps a reader find the alternative where the limit is explained.

A test should print positions 3 to 5 into a PrintStream over a byte array and compare the exact text with platform line endings, then do the same for 5 to 3. It should check that counters(6, 6) holds just 642322 and that counters(1, 15) runs from 142322 to 1542322 with fifteen entries. It should also pass 0 and 16 on each side in turn, expecting the exception and an empty byte array afterwards. Finally, method1 with System.out captured should still produce its fifteen lines, so that the existing behaviour is pinned alongside the new.

@@ -1,26 +1,53 @@
 /*
- * Writes unchanging int constants to standard output from a Spring-managed bean whose eight public
- * methods take nothing and return nothing. All values are locals, so no state is shared: the
- * methods can run in any order and repeat freely, and each call prints fifteen lines. All eight
- * methods print 142322 through 1542322, where counter k holds k * 100000 + 42322. For example,
- * counter6 is 6 * 100000 + 42322 = 642322.
+ * Writes unchanging int constants from a Spring-managed bean. The eight public methods method1 to
+ * method8 take nothing, return nothing and write to standard output. No mutable state is shared:
+ * the methods can run in any order and repeat freely, and each call of those eight prints fifteen
+ * lines. All eight print 142322 through 1542322, where counter k holds k * 100000 + 42322. For
+ * example, counter6 is 6 * 100000 + 42322 = 642322.
+ *
+ * Two further methods work on a chosen run of the same counters, upwards or downwards:
+ * printCounters writes the run to a stream that the caller passes in, and counters returns it as
+ * an int array without printing anything.
  */
 package org.springframework.samples.petclinic.package59.package64;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this class as a singleton bean unless its scope is set elsewhere.
- * It holds no fields, so the one instance carries no data from one call or thread to the next. The
- * type is package-private, so code outside this package reaches it through Spring rather than by
- * name.
+ * Its only fields are constants, so the one instance carries no data from one call or thread to
+ * the next. The type is package-private, so code outside this package reaches it through Spring
+ * rather than by name.
  */
 @Component
 class DrillClass42322 {
 
 	/**
+	 * Position of the lowest counter, 142322. Positions follow the names counter1 to counter15.
+	 */
+	static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the highest counter, 1542322.
+	 */
+	static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring counters.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step; the last five digits of each counter.
+	 */
+	private static final int OFFSET = 42322;
+
+	/**
 	 * Assigns and prints fifteen counters in order without branching, so every call writes 142322
-	 * first and 1542322 last.
+	 * first and 1542322 last. To write only some of the counters, or to write them from high to
+	 * low, use {@link #printCounters(PrintStream, int, int)}.
 	 */
 	public void method1() {
 		int counter1 = 142322;
@@ -173,7 +200,9 @@
 
 	/**
 	 * println holds the stream's lock for one line at a time, so each line is printed whole.
-	 * Another thread's output may still fall between two of these lines.
+	 * Another thread's output may still fall between two of these lines. Where the lines have to
+	 * stay together, {@link #printCounters(PrintStream, int, int)} hands them to the stream in a
+	 * single call.
 	 */
 	public void method5() {
 		int counter1 = 142322;
@@ -282,7 +311,9 @@
 
 	/**
 	 * Prints to whichever stream System.setOut last installed, so replacing System.out before the
-	 * call redirects all fifteen lines.
+	 * call redirects all fifteen lines. That replacement applies to the whole JVM; to choose the
+	 * destination of one call only, pass a stream to
+	 * {@link #printCounters(PrintStream, int, int)}.
 	 */
 	public void method8() {
 		int counter1 = 142322;
@@ -316,4 +347,58 @@
 		int counter15 = 1542322;
 		System.out.println(counter15);
 	}
+
+	/**
+	 * Writes the counters between two positions, both included, to the given stream, one per line.
+	 * Positions 3 and 5 write 342322, 442322 and 542322; positions 5 and 3 write the same three
+	 * lines from high to low, and two equal positions write a single line.
+	 * <p>
+	 * Both positions are checked before anything is written, so a rejected call leaves the stream
+	 * untouched. All lines go to the stream in one print call, which keeps them together when
+	 * several threads print to it. The stream belongs to the caller and is not closed here.
+	 * @param out the stream that receives the lines
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to stop at, from 1 to 15; lower than {@code first} to count down
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printCounters(PrintStream out, int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int counter : counters(first, last)) {
+			// Same digits and line ending as println(int) gives in the methods above.
+			lines.append(counter).append(System.lineSeparator());
+		}
+		out.print(lines);
+	}
+
+	/**
+	 * Returns the counters between two positions, both included, without printing them. The order
+	 * follows the arguments: positions 1 and 2 give 142322 and 242322, positions 2 and 1 give
+	 * 242322 and 142322. Each call builds a new array, so the caller may change it freely.
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to stop at, from 1 to 15; lower than {@code first} to count down
+	 * @return the chosen counters, always at least one
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public int[] counters(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		int[] counters = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < counters.length; i++) {
+			int position = first + i * direction;
+			counters[i] = position * STEP + OFFSET;
+		}
+		return counters;
+	}
+
+	/**
+	 * Rejects a position that has no counter. The formula would go on past both ends, for example
+	 * to 1642322 at position 16, which is not part of the sequence.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
